When background work in the non-realtime send strategy throws, nothing is reported. A priority's timed flush can stop for good, or a set of events can fail to reach the cache, and the log shows no trace of either. Make both failures visible in the error log, with the priority and the cause including its stack trace. Scheduling and sending behaviour should stay as it is.

Two pieces of work here run on the shared executor, and both hide their exceptions. `schedulePriority` hands `flushPriority(priority)` to `scheduleAtFixedRate`. By that method's contract, a run that throws suppresses every later run, and the exception only lives in the returned future, which is discarded. The other piece is the `submit` block that calls `trackerCache.addAll(events)`: its exception also ends up in a future that nobody keeps. The only message there is the trace line after `addAll`, so a failed append shows up merely as a missing trace line.

Take `priority` as Core with an `IllegalStateException` escaping one timed run. Under the present lines Core is never flushed again by this schedule, and these lines log nothing. With the new lines the error log gets "UnrealTimeSendStrategy: 非实时埋点定时发送异常, 该优先级的定时任务将停止, priority=Core" followed by the stack trace, assuming the priority prints as its plain name, which it probably does. For an append of three events that throws, today's result is again silence; the new entry names the priority and says count=3, also with the trace. `TrackerManager` calls `batchTracker.sendEvents(logs, priority, null)`, so at least that caller has no callback through which it could learn of the loss, and the log is the natural place for it.

I log and then rethrow instead of swallowing. Catching without rethrowing in the timed task would keep the schedule alive, which is tempting, but that is a change of delivery behaviour and deserves its own decision. Rethrowing leaves the executor seeing exactly what it sees now, and it keeps the message truthful when it says the timed task will stop. Keeping the futures and inspecting them would be the other route, but a periodic future only yields its failure to someone blocking on it, so catching inside the task is simpler. I catch `RuntimeException | Error`, since neither lambda can throw a checked exception as a `Runnable`, and an `Error` stops the schedule just as surely.

The stack trace matters, because the exception's message alone rarely says which step failed. I only want to rely on `TrackLogger.logError` taking a single string, so a small private helper renders the trace through `StringWriter` and `PrintWriter` and adds the class prefix for both places. In the append block the trace line stays outside the try: if that line itself threw, the events would already be in the cache, and a message about a failed cache write would be wrong. I also word the message as a failed write, not as a definite loss, since `addAll` might have stored some events before throwing.

A test should use an executor it can drive by hand. It should make a flush throw and check that one error entry carries the priority and the exception, and that the exception still reaches the executor. A second case should make `addAll` throw and check the count in the message and that the success trace is absent. Runs that do not throw should produce no new output.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,7 +65,25 @@
     }
 
     private void schedulePriority(long initialDelay, long period, @NonNull TrackerPriority priority) {
-        executor.scheduleAtFixedRate(() -> flushPriority(priority), initialDelay, period, TimeUnit.SECONDS);
+        executor.scheduleAtFixedRate(() -> {
+            try {
+                flushPriority(priority);
+            } catch (RuntimeException | Error e) {
+                // The executor silently drops a repeating task once a run throws, so this is the
+                // last chance to report why the priority is no longer flushed.
+                logExecutorFailure("非实时埋点定时发送异常, 该优先级的定时任务将停止, priority=" + priority, e);
+                throw e;
+            }
+        }, initialDelay, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reports an exception that would otherwise stay in a future nobody reads.
+     */
+    private static void logExecutorFailure(@NonNull String message, @NonNull Throwable error) {
+        StringWriter stackTrace = new StringWriter();
+        error.printStackTrace(new PrintWriter(stackTrace));
+        TrackLogger.logError("UnrealTimeSendStrategy: " + message + "\n" + stackTrace);
     }
 
     private long readIntervalSec() {
@@ -128,7 +148,12 @@
         StorageChunk trackerCache = trackerPersistenceStrategy.getUploadData(priority);
 
         executor.submit(() -> {
-            trackerCache.addAll(events);
+            try {
+                trackerCache.addAll(events);
+            } catch (RuntimeException | Error e) {
+                logExecutorFailure("写入非实时埋点缓存失败, priority=" + priority + ", count=" + events.length, e);
+                throw e;
+            }
             TrackLogger.traceIfEnabled("UnrealTimeSendStrategy: 新增非实时埋点, count=" + events.length);
         });
     }
